The remote maid screen works out the same things twice: the centred left and top of the layout are calculated separately when the buttons are built and when the screen is drawn, and both places walk the current page of maids with their own start-index arithmetic and early break. The four action buttons are also spelled out as near-identical builder chains. Any later change to the layout margins or the page size has to be repeated by hand, and the two copies can drift apart. Each calculation should exist once, with no visible change to the screen.

The screen computes its layout origin in two places. In m_7856_ it takes left as the larger of 18 and half the width minus 250, and top as the larger of 38 and half the height minus 145. m_88315_ repeats both expressions exactly. The button rows and the preview rows both hang off these values, so if the margins drift apart the previews land beside the wrong buttons. Nothing holds the two copies together except care.

The per-page walk is duplicated in the same way. Both methods set start to page * PAGE_SIZE, loop i from 0 to PAGE_SIZE, add i to start, break once the index reaches maids.size(), and then fetch the maid. The drawing copy also sits inside an isEmpty check that the loop already makes unnecessary: with no maids, the first index is already out of range and the loop exits at once. The useful fact in both places is "the maids on this page, with their position on the page", and the code spells that out twice.

The third piece of repetition is the four action buttons. Each one is the same chain: Button.m_253074_ with a translated key and a lambda calling send with a code, then m_252987_ at actionX, a y offset, 180 wide and 20 tall, then m_253136_, passed to m_142416_. Only the key, the code and the y offset differ. Copying a block like this is how one button ends up a different width from the others.

My plan is to add two small accessors, layoutLeft and layoutTop, that hold the two Math.max expressions together with the comment explaining the roughly 500 by 290 layout and its minimum margins. Both m_7856_ and m_88315_ read their local left and top from them. I keep the locals because each method uses left and top many times, and calling the accessors at every use would make the drawing code noisier rather than clearer.

For paging, a visibleMaids method returns maids.subList(start, end), where start is page * PAGE_SIZE capped at maids.size() and end is start + PAGE_SIZE capped at maids.size(). Both loops then run i over that sublist, so i is still the row position used for the 48-pixel spacing. I considered a callback-style helper that passes (row, maid) to a lambda. But the button loop builds a lambda that captures the maid, and nested lambdas read worse than a plain indexed loop over a short list. The sublist is a view, and maids is only cleared and refilled at the top of m_7856_, before either loop runs, so the view is never read while the list changes underneath it.

For the action buttons, a private addActionButton(key, action, x, y) wraps the builder chain with the fixed 180 by 20 size. The four call sites keep their keys, codes 0, 1, 2 and 4, and offsets 0, 24, 48 and 72 in the same order, so the button order and tab order stay the same. The comment saying code 3 belongs to the stop hotkey stays above them. I leave the paging and done buttons as they are, because they have different widths and positions and forcing them into the same helper would only add parameters.

Two examples. Take 12 maids on page 2. Today the loop starts at index 10, renders indices 10 and 11 at rows 0 and 1, and breaks on 12. With the new method, start is min(10, 12) = 10, end is min(15, 12) = 12, so the sublist holds indices 10 and 11 at rows 0 and 1, which gives the same y values of top + 32 and top + 80 for buttons and top + 68 and top + 116 for previews. Now take an empty list on page 0. Today the button loop breaks on the first check and the preview loop is skipped by isEmpty. Afterwards start and end are both 0, the sublist is empty, and neither loop body runs. The "none" message above is drawn by its own isEmpty check, which I leave in place.

Edge cases: a page beyond the end cannot come from changePage, which clamps to the range 0 to maxPage. Even if it did, capping start at maids.size() gives an empty sublist where the old code broke at once, so the result is the same. page is kept non-negative by that clamp, and a negative value would fail in both versions, so I do not add a new guard and change that behaviour. The selection logic, send, changePage and the subclass carrying page and selected into the next m_7856_ are left alone. The subclass still sets page before calling super.m_7856_, and visibleMaids reads page at that point, so a rebuilt screen still opens on the carried page.

Comments follow the code they describe. The layout-centring comment moves onto the accessors. The "page 1 shows indices 5 to 9" example moves onto visibleMaids and now also says that a page past the end shows nothing. The row-spacing and preview comments stay next to the y calculations they explain. No public name changes: page, selected, open and the nested class keep their signatures, so the hotkey's open call and the test's instanceof check behave as before.

A test should pin down that, with more than five owned maids, paging forward lists the sixth maid as the first row and keeps the previous selection. It should also check that an empty maid list still shows only the action and done buttons, with no row buttons or paging buttons. Both run the new sublist path end to end.

@@ -62,21 +62,12 @@
             RemoteMaidClientAccess.select(selected);
         }
 
-        // Centres a layout about 500 by 290 pixels but never places it left of 18 or above 38.
-        // Example: width 400 gives max(18, -50) = 18.
-        int left = Math.max(18, this.f_96543_ / 2 - 250);
-        int top = Math.max(38, this.f_96544_ / 2 - 145);
-        // Example: page 1 shows indices 5 to 9 and stops early at the end of the list.
-        int start = page * PAGE_SIZE;
-
-        for (int i = 0; i < PAGE_SIZE; i++) {
-            int index = start + i;
-
-            if (index >= maids.size()) {
-                break;
-            }
-
-            Object maid = maids.get(index);
+        int left = layoutLeft();
+        int top = layoutTop();
+        List<Object> visible = visibleMaids();
+
+        for (int i = 0; i < visible.size(); i++) {
+            Object maid = visible.get(i);
             // Rows are 48 pixels apart and each button is 42 pixels tall.
             int y = top + 32 + i * 48;
 
@@ -94,17 +85,10 @@
 
         // The mark, go, stop and follow buttons send codes 0, 1, 2 and 4. Code 3 is sent by the
         // stop hotkey in RemoteMaidHotkeys.
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.maid_upgrades.home.mark"), button -> send(0))
-                .m_252987_(actionX, actionY, 180, 20).m_253136_());
-
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.maid_upgrades.home.go"), button -> send(1))
-                .m_252987_(actionX, actionY + 24, 180, 20).m_253136_());
-
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.maid_upgrades.home.stop"), button -> send(2))
-                .m_252987_(actionX, actionY + 48, 180, 20).m_253136_());
-
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.maid_upgrades.home.follow"), button -> send(4))
-                .m_252987_(actionX, actionY + 72, 180, 20).m_253136_());
+        addActionButton("gui.maid_upgrades.home.mark", 0, actionX, actionY);
+        addActionButton("gui.maid_upgrades.home.go", 1, actionX, actionY + 24);
+        addActionButton("gui.maid_upgrades.home.stop", 2, actionX, actionY + 48);
+        addActionButton("gui.maid_upgrades.home.follow", 4, actionX, actionY + 72);
 
         // Paging buttons appear only when the maids need more than one page.
         if (maids.size() > PAGE_SIZE) {
@@ -149,6 +133,32 @@
         RemoteMaidClientAccess.setScreen(null);
     }
 
+    private void addActionButton(String key, int action, int x, int y) {
+        m_142416_(Button.m_253074_(Component.m_237115_(key), button -> send(action))
+                .m_252987_(x, y, 180, 20).m_253136_());
+    }
+
+    // Centres a layout about 500 by 290 pixels but never places it left of 18 or above 38.
+    // Example: width 400 gives max(18, -50) = 18.
+    private int layoutLeft() {
+        return Math.max(18, this.f_96543_ / 2 - 250);
+    }
+
+    private int layoutTop() {
+        return Math.max(38, this.f_96544_ / 2 - 145);
+    }
+
+    /**
+     * Maids on the current page. Example: page 1 shows indices 5 to 9 and stops early at the end
+     * of the list; a page past the end shows none.
+     */
+    private List<Object> visibleMaids() {
+        int start = Math.min(page * PAGE_SIZE, maids.size());
+        int end = Math.min(start + PAGE_SIZE, maids.size());
+
+        return maids.subList(start, end);
+    }
+
     @Override
     public void m_7379_() {
         close();
@@ -158,8 +168,8 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
 
-        int left = Math.max(18, this.f_96543_ / 2 - 250);
-        int top = Math.max(38, this.f_96544_ / 2 - 145);
+        int left = layoutLeft();
+        int top = layoutTop();
 
         graphics.m_280614_(this.f_96547_, this.f_96539_, left, top, 0xFFFFFF, false);
         graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.maid_upgrades.remote.description"), left, top + 17, 0xA0A0A0, false);
@@ -178,23 +188,14 @@
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
-        if (!maids.isEmpty()) {
-            // Previews use the same rows as the buttons, 36 pixels lower. They are drawn after
-            // super.m_88315_, so they appear over the buttons.
-            int start = page * PAGE_SIZE;
-
-            for (int i = 0; i < PAGE_SIZE; i++) {
-                int index = start + i;
-
-                if (index >= maids.size()) {
-                    break;
-                }
-
-                Object maid = maids.get(index);
-                int y = top + 68 + i * 48;
-
-                RemoteMaidRenderHelper.render(graphics, left + 25, y, 18, maid);
-            }
+        // Previews use the same rows as the buttons, 36 pixels lower. They are drawn after
+        // super.m_88315_, so they appear over the buttons.
+        List<Object> visible = visibleMaids();
+
+        for (int i = 0; i < visible.size(); i++) {
+            int y = top + 68 + i * 48;
+
+            RemoteMaidRenderHelper.render(graphics, left + 25, y, 18, visible.get(i));
         }
 
         if (selected != null) {
